The login form can only be submitted by tapping the button. The email and password fields say nothing about what the keyboard's action key should do, so someone who has just typed a password must leave the keyboard and find the button. Let the keyboard carry the whole form: the action key on the email field should move on to the password, and the one on the password field should put the keyboard away and sign in exactly as the button does, with the same checks and messages. Pressing it again while a sign-in is running must not start another.

The whole sign-in step lives inside the onClick lambda of the Button. That lambda checks email and password for blanks, launches a coroutine on scope, awaits signInWithEmailAndPassword, and either calls onLoginSuccess or fills errorMessage. Nothing else can reach that logic. Both OutlinedTextField calls set a label, singleLine and a modifier, and the password one adds a visual transformation, but neither passes keyboard options or keyboard actions. Whatever the action key does today, it cannot sign anyone in.

So the need has two halves. The fields must declare what their action key means, and the password field's key must have something to call. The first half is a matter of parameters that the text fields already accept. The second requires the sign-in step to exist outside the button.

I could copy the body of onClick into a keyboard handler, but then the blank check, the trimming of the email and the failure text would exist twice and could drift apart. Instead I move the body into a local function, submit, declared right after scope. It is a local function rather than a top-level one because it reads and writes email, password, isLoading and errorMessage, all of which are remembered state in this composable. A top-level version would need all of that passed in, along with scope and onLoginSuccess, for no benefit here.

The button then simply calls submit, and its enabled = !isLoading line stays as it is. The password field gets ImeAction.Done with an onDone handler that calls the same function. The email field only needs ImeAction.Next: Compose's default handling for that action moves focus forward, and the password field is the next focusable element in the column, so I write no focus code of my own.

One detail of onDone matters. Supplying a handler replaces the default behaviour for Done, which is to hide the keyboard. If I called only submit, the keyboard would stay up and might cover the error line or the spinner. The handler therefore first calls defaultKeyboardAction(ImeAction.Done) and then submit, so the keyboard goes away whether the input is accepted or rejected.

The less obvious consequence is concurrency. At present the only protection against a second request is the disabled button, and that is enough while the button is the sole trigger. The text fields are not disabled during a sign-in, so a user can focus the password again and press Done while the first request is still pending. Without a guard that would send a second sign-in and could call onLoginSuccess twice. So submit returns at once when isLoading is true.

That guard is only as good as the moment the flag is set. Today isLoading = true is the first statement inside scope.launch, and the composition's scope probably dispatches the body rather than running it in place, which leaves a short gap between the press and the flag. Two quick presses could both fall into it. I set isLoading and clear errorMessage before the launch instead, so the flag is already true when submit returns. The finally block still resets it after success or failure. If the screen leaves composition before the coroutine starts, finally never runs, but the remembered flag is discarded with the screen, so nothing stays stuck.

Take email "depo" and password "   ". Under the present lines, pressing the action key in the password field never evaluates the blank check, so errorMessage is left alone and no sign-in is attempted. Under the new lines, Done hides the keyboard, submit finds password.isBlank() true, and errorMessage becomes "E-posta ve şifre gerekli." while isLoading stays false. Tapping the button with the same values gives that same text before and after.

Now take email "depo " with a trailing space and password "1234". Today only a tap on the button sends this, with the email trimmed to "depo" and the password untouched. With the new lines a press of Done sends the same two values. A second press before the task ends reaches submit with isLoading true and returns, so one request goes out. If it fails, the message still begins with "Giriş başarısız: ", followed by the exception's message, and the next press is accepted because finally has reset the flag.

I leave the surrounding choices alone. The texts, the blank rule, the broad catch and the signature of LoginScreen are the same, so any caller passing onLoginSuccess compiles and behaves as it does now. I also don't pick special keyboard layouts for the two fields; that is a separate question from letting the keyboard complete the form. Two comments need mending, though: the file header says that the button does the checking and launching, and the note on isLoading speaks only of the button and its spinner.

The additions need KeyboardActions and KeyboardOptions from the foundation text package and ImeAction from the ui text input package. Both packages belong to Compose libraries that the file already imports from, so the build should need no new dependency.

A Compose UI test should pin down a few things. Performing the action on the email field should leave the password field focused. Performing it on the password field with a blank value should show the "E-posta ve şifre gerekli." line. With a sign-in held pending, performing it twice should produce a single request and, once that completes, a single call to onLoginSuccess. The last case needs some way to stand in for FirebaseManager.auth, which still has to be checked; the first two need no signed-in account at all. I would also keep one case that taps the button, since it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and reports success
  * through a callback. The fields, the loading flag and the error text live in remembered Compose
- * state. The button checks the input first, then launches a coroutine that awaits the sign-in task
- * and either calls onLoginSuccess or shows the failure text. While the request runs, the button is
- * disabled and shows a spinner instead of its label.
+ * state. The button and the Done key of the password field share one submit step, which checks the
+ * input first, then launches a coroutine that awaits the sign-in task and either calls
+ * onLoginSuccess or shows the failure text. While the request runs, the button is disabled and
+ * shows a spinner instead of its label, and the Done key starts no second request.
  */
 package com.example.edepo.ui.login
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,8 @@
 fun LoginScreen(onLoginSuccess: () -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // True only from the launch of a sign-in until it finishes; it disables the button and swaps
-    // its label for a spinner.
+    // True only from the start of a sign-in until it finishes; it disables the button, swaps its
+    // label for a spinner and makes submit ignore further calls.
     var isLoading by remember { mutableStateOf(false) }
     // An empty value means no error line is shown; each new attempt clears it before calling
     // Firebase.
@@ -49,6 +53,39 @@
     // The scope is tied to this composable, so a sign-in still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by the button and the keyboard's Done key, so both run the same checks and the same
+    // sign-in.
+    fun submit() {
+        // The fields stay usable during a sign-in, so the Done key can still arrive here while the
+        // button is disabled.
+        if (isLoading) return
+        if (email.isBlank() || password.isBlank()) {
+            // isBlank also catches input made only of spaces; nothing is sent to Firebase in that
+            // case, and the loading flag is never set.
+            errorMessage = "E-posta ve şifre gerekli."
+            return
+        }
+        // Set before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        isLoading = true
+        errorMessage = ""
+        scope.launch {
+            try {
+                // The email is trimmed and the password is sent exactly as typed. await() suspends
+                // until the task ends and throws on failure, which lands in the catch below.
+                FirebaseManager.auth.signInWithEmailAndPassword(email.trim(), password).await()
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // e.message can be null, in which case the string template prints the text null.
+                errorMessage = "Giriş başarısız: ${e.message}"
+            } finally {
+                // This runs in finally, so the button is enabled again after success, failure or
+                // cancellation.
+                isLoading = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -61,6 +98,8 @@
             value = email,
             onValueChange = { email = it },
             label = { Text("E-posta") },
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -70,6 +109,15 @@
             label = { Text("Şifre") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so hiding the keyboard has to be
+                    // asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The error line takes space only while there is text, so the layout shifts when an error
@@ -78,33 +126,7 @@
             Text(errorMessage, color = Color(0xFFFF5252))
         }
         Button(
-            onClick = {
-                if (email.isBlank() || password.isBlank()) {
-                    // isBlank also catches input made only of spaces; nothing is sent to Firebase
-                    // in that case, and the loading flag is never set.
-                    errorMessage = "E-posta ve şifre gerekli."
-                    return@Button
-                }
-                scope.launch {
-                    isLoading = true
-                    errorMessage = ""
-                    try {
-                        // The email is trimmed and the password is sent exactly as typed. await()
-                        // suspends until the task ends and throws on failure, which lands in the
-                        // catch below.
-                        FirebaseManager.auth.signInWithEmailAndPassword(email.trim(), password).await()
-                        onLoginSuccess()
-                    } catch (e: Exception) {
-                        // e.message can be null, in which case the string template prints the text
-                        // null.
-                        errorMessage = "Giriş başarısız: ${e.message}"
-                    } finally {
-                        // This runs in finally, so the button is enabled again after success,
-                        // failure or cancellation.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(12.dp)
